Building a route tree walks the route recursively. Every expanded node makes a full copy of the set of ids above it, only so that siblings do not see each other's ids as a cycle. Nine pieces of state are passed down through every call. The node cap is also checked in two places that have to stay in step.

Rework the walk into one loop over an explicit stack that keeps a single ancestor set. The resulting tree must be identical: same node order, statuses, step assignments, counts, truncation flag and omitted count. This keeps the builder cheaper and easier to extend.

Today `build` indexes the steps by output id into per-output queues, then calls the recursive `visit` for the root. `visit` refuses the visit when the node cap is reached or the depth passes `MAX_DEPTH`, and counts one omission when it does. It adds a `CYCLE` node when the id is already on the path. Otherwise it polls the next step index for the id. With none left it adds a `NOT_IN_ROUTE` node. With one, it adds an `OK` node, builds the summed child counts, and recurses into each child. Before each recursive call inside the loop it checks the node cap and breaks out with a single omission.

The cost I want to remove is `new HashSet<>(onPath)` followed by `nextPath.add(id)`. Every expanded `OK` node copies the whole ancestor set, up to 64 entries with the current depth limit. It does this only so that a branch's additions never leak into its siblings. Backtracking gives the same guarantee: add the id when the node is entered and remove it once all of its children are done. Recursion adds nothing here except threading the state through the calls. So I will drive the walk from a loop in `build` over an explicit `Deque` of frames.

A frame is a small private class, `Frame`. It holds the node's id (so it can come off the path), its index in `nodes` (the parent index for its children), its depth, and an iterator over the child-count entries. I use a plain final class rather than a record so that no newer language level is required. I need `java.util.Iterator`, which is the only new import. `ArrayDeque`, `Deque` and `HashSet` are already imported.

Most of the old `visit` becomes `enter`. It takes the same arguments and makes the same decisions in the same order: cap, depth, cycle, queue poll, then the `OK` node. It returns `null` whenever no children need walking, which covers a refused visit, a `CYCLE` leaf and a `NOT_IN_ROUTE` leaf. For an `OK` node it adds the id to the shared `onPath` set and returns a frame over `inputCountsById(step).entrySet()`. The loop in `build` peeks at the top frame. If the frame has no next child, it pops the frame and removes the id from `onPath`. If it has a child, the loop first checks the node cap and then enters the child, pushing any frame that comes back.

Node order has to match exactly, and not only for display. Step consumption is order-dependent: whichever visit of "x" happens first gets the first step producing "x". The recursive code is a pre-order depth-first walk, with children in the `LinkedHashMap` order of `inputCountsById`. The stack walk enters a child as soon as it is taken from the parent's iterator, and it finishes that child's whole subtree before it looks at the parent again. That is the same pre-order with the same child order. Each `pollFirst` therefore happens at the same point in the sequence, and every `OK` node gets the same `stepIndex`.

Omission counting has to stay identical too, because the omitted count and the truncation flag in the returned `Tree` depend on it. In the recursive version, the for-each checks `hasNext` first and then, inside the body, the cap. On hitting the cap it counts one omission and breaks. Control then goes back to the parent's loop, which counts one more omission if the parent still has children left, and so on up the stack. In the loop I keep that order: test `hasNext`, then the cap. On the cap I count one omission and pop the frame, which stands in for `break`. On the next iteration the parent frame is peeked and repeats the same test. The number of omissions for a given tree is unchanged. I keep the entry checks in `enter` as they are. For children, the cap check at entry cannot fire right after the loop's own check, but it still guards the root and documents the contract, and the depth check is needed as before.

Cycle detection is where I have to be careful. In the old code a child sees `nextPath`, which holds the ids of its parent and every `OK` ancestor, because only `OK` nodes add themselves. In the new code `onPath` holds exactly the ids of the frames on the stack. Only `OK` nodes get frames, and every frame on the stack is an ancestor of the node being entered, so the sets are the same. Removing an id when its frame pops is safe because an id can never sit on the stack twice. A second visit while the id is on the path becomes a `CYCLE` leaf and gets no frame.

Take steps [a ← b, b, c] and [b ← a], with root "a". Under the present code, `visit("a")` polls step 0, adds `OK` "a" at index 0 and copies {} into {a}. `visit("b", count 2)` polls step 1, adds `OK` "b" at index 1 and copies {a} into {a, b}. `visit("a")` finds "a" in that set and adds `CYCLE` at depth 2. Then "c" is checked against {a}, has no queue, and becomes `NOT_IN_ROUTE` at depth 1. Under the new loop, `enter("a")` adds "a" to the one set and pushes its frame. "b" is entered with count 2 and pushed, so the set is {a, b}. "a" is entered and becomes `CYCLE`, and no frame is pushed. The "b" frame runs out and is popped, leaving {a}. Then "c" becomes `NOT_IN_ROUTE`. The four nodes, their parents, depths, counts and step indices are the same, and only two set additions happen, with no copies.

A second case is a shared input. Root "r" has inputs x and y, both x and y have input z, and only one step produces z, with no inputs. In both versions the order is r OK, x OK, z OK (consuming the only z step), y OK, then z `NOT_IN_ROUTE`. The second z is not a `CYCLE`: in the new loop the z frame has no children and pops at once, and the x frame then pops, so the path is {r, y} when the second z is entered.

I considered a smaller fix that keeps recursion and just adds and removes `id` around the child loop. It would drop the copies, but it would keep the nine-argument call and two cap checks that live in different frames. The explicit stack puts the cap-at-children rule in one place, next to the pop that replaces `break`. It also makes the traversal state plain data that a later feature can inspect.

Several comments need updating. The note on the one-element `omitted` array speaks of recursive calls and should now say it is shared between `enter` and the walk. The note about each branch getting its own path copy becomes a note about the id staying on the path until the walk finishes the node's children. The "hitting the cap mid-loop" comment moves into `build` and is reworded to say that each unfinished ancestor with children left counts one more. The comment that the index is taken before the add, so children can point back, remains true because the frame carries that index.

The public surface does not change. `build(String, List<StepDto>)` keeps its signature and results, so the screen's call `RouteTreeBuilder.build(route.itemId(), route.steps())` gets the same `Tree`. `findStepForOutput` and `inputCountsById` are untouched. `MAX_DEPTH` keeps its meaning: depth 64 is allowed and a visit at 65 is omitted, because `enter` still tests `depth > MAX_DEPTH` and children are entered at `top.depth + 1`.

Tests should build the same fixtures through the public `build` and compare the full node lists field by field against expected values. One fixture is the cycle example above. One is the shared-input example, which checks that the second z is `NOT_IN_ROUTE` and not `CYCLE`. One is a chain of 70 distinct outputs, which checks that the last node sits at depth 64 and the omitted count is 1. One is a wide tree that overruns `RouteTreeData.MAX_NODES`, with the omitted count checked against a hand-derived value that includes one extra omission per ancestor with children left. A fixture with two steps producing the same id should confirm that steps are still consumed earliest first.

@@ -7,6 +7,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,7 @@
             return new RouteTreeData.Tree(List.of());
         }
         List<RouteTreeData.Node> nodes = new ArrayList<>();
-        // A one-element array lets recursive calls share and increment one counter.
+        // A one-element array lets enter() and the walk loop below share and increment one counter.
         int[] omitted = {0};
 
         // One step cursor per output item: first visit consumes the first step, later visits use the
@@ -47,12 +48,45 @@
             if (s == null || s.output() == null || s.output().isBlank()) continue;
             byOutput.computeIfAbsent(s.output(), k -> new ArrayDeque<>()).addLast(i);
         }
+        // Ids of the OK nodes on the current path from the root. An id is added when its node is
+        // entered and removed once all of its children are done, so only a real ancestor counts as
+        // a CYCLE and no set is copied per node.
+        Set<String> onPath = new HashSet<>();
+        // Frames of OK nodes whose children are still being walked; the top is the deepest.
+        Deque<Frame> stack = new ArrayDeque<>();
         // The root is at depth 0 with count 1 and has no parent, shown by -1.
-        visit(rootId, -1, 0, 1, steps, byOutput, new HashSet<>(), nodes, omitted);
+        Frame root = enter(rootId, -1, 0, 1, steps, byOutput, onPath, nodes, omitted);
+        if (root != null) stack.push(root);
+        // Children are entered in order and each subtree is finished before the next sibling, so
+        // steps are consumed in the same depth-first order as the node list.
+        while (!stack.isEmpty()) {
+            Frame top = stack.peek();
+            if (!top.children.hasNext()) {
+                stack.pop();
+                onPath.remove(top.id);
+                continue;
+            }
+            // Hitting the cap counts one omission for all remaining children of this node, not one
+            // per child; each unfinished ancestor with children left then counts one more.
+            if (nodes.size() >= RouteTreeData.MAX_NODES) {
+                omitted[0]++;
+                stack.pop();
+                onPath.remove(top.id);
+                continue;
+            }
+            Map.Entry<String, Integer> e = top.children.next();
+            Frame child = enter(
+                    e.getKey(), top.index, top.depth + 1, e.getValue(), steps, byOutput, onPath, nodes, omitted);
+            if (child != null) stack.push(child);
+        }
         return new RouteTreeData.Tree(List.copyOf(nodes), omitted[0] > 0, omitted[0]);
     }
 
-    private static void visit(
+    /**
+     * Add the node for one visit of {@code id}. Returns a frame for its children when the node is
+     * an expanded {@code OK} node, or null when the visit was refused or ended in a leaf.
+     */
+    private static Frame enter(
             String id,
             int parentIndex,
             int depth,
@@ -65,16 +99,16 @@
         // omitted counts refused visits, not the nodes a refused subtree would have held.
         if (nodes.size() >= RouteTreeData.MAX_NODES) {
             omitted[0]++;
-            return;
+            return null;
         }
         if (depth > MAX_DEPTH) {
             omitted[0]++;
-            return;
+            return null;
         }
         // The cycle check comes before the queue is touched, so a cycle does not use up a step.
         if (onPath.contains(id)) {
             nodes.add(new RouteTreeData.Node(id, parentIndex, depth, count, RouteTreeData.Status.CYCLE, -1));
-            return;
+            return null;
         }
         Deque<Integer> q = byOutput.get(id);
         // Consuming the step means that if two steps output "x", the first visit uses the first
@@ -82,7 +116,7 @@
         int stepIndex = (q == null || q.isEmpty()) ? -1 : q.pollFirst();
         if (stepIndex < 0) {
             nodes.add(new RouteTreeData.Node(id, parentIndex, depth, count, RouteTreeData.Status.NOT_IN_ROUTE, -1));
-            return;
+            return null;
         }
         // The index is taken before the add so that children can point back to this node.
         int myIndex = nodes.size();
@@ -90,19 +124,11 @@
         RouteStoreCodec.StepDto step = steps.get(stepIndex);
         // Dedupe inputs by id (sum counts) so the same input twice is ONE edge with summed count.
         Map<String, Integer> childCounts = inputCountsById(step);
-        // Each branch gets its own copy of the path, so an input shared by sibling branches is not
-        // marked as a CYCLE, only a real ancestor is.
-        Set<String> nextPath = new HashSet<>(onPath);
-        nextPath.add(id);
-        for (Map.Entry<String, Integer> e : childCounts.entrySet()) {
-            // Hitting the cap mid-loop counts one omission for all remaining children, not one per
-            // child.
-            if (nodes.size() >= RouteTreeData.MAX_NODES) {
-                omitted[0]++;
-                break;
-            }
-            visit(e.getKey(), myIndex, depth + 1, e.getValue(), steps, byOutput, nextPath, nodes, omitted);
-        }
+        // The id stays on the path until the walk in build has finished all of this node's
+        // children, so an input shared by sibling branches is not marked as a CYCLE, only a real
+        // ancestor is.
+        onPath.add(id);
+        return new Frame(id, myIndex, depth, childCounts.entrySet().iterator());
     }
 
     /** {@code inputItems} -> {@code {id,count}} (summed by id); otherwise {@code inputs} -> one each. */
@@ -139,4 +165,19 @@
         }
         return -1;
     }
+
+    /** One expanded OK node whose children are still being walked. */
+    private static final class Frame {
+        final String id;
+        final int index;
+        final int depth;
+        final Iterator<Map.Entry<String, Integer>> children;
+
+        Frame(String id, int index, int depth, Iterator<Map.Entry<String, Integer>> children) {
+            this.id = id;
+            this.index = index;
+            this.depth = depth;
+            this.children = children;
+        }
+    }
 }
